There is no way for a third-party app to find out whether the share receiver is installed without launching it. Today the only signal is the result of `send`, which starts the activity when it exists. Apps want to hide or disable their share entry on devices where sharing cannot work. They need a side-effect-free check that targets the same activity that `send` launches.

Right now `send` builds an explicit intent with `setClassName`, using a hard-coded package and activity name. It fills in the extras and calls `startActivity`. Its boolean result means two things at once. True means the activity was found and has already been launched. False means either the context or app id was missing, or an `ActivityNotFoundException` was thrown. A caller that only wants to know whether sharing is possible, for example to decide whether to show a share button, cannot ask that question. The one probe available launches the other app's UI as a side effect.

I want a separate public static method that answers "would `send` find its target?" and launches nothing. It should build an intent with the same component and call `resolveActivity` with the context's package manager. A non-null result means the activity is there. Catching `ActivityNotFoundException` is not an option here, because it only happens after a real `startActivity`. I also don't want to query installed packages by name alone. The package could be present on an old version that lacks this particular receiver activity. Resolving the exact component checks exactly what `send` depends on.

The check and `send` must never drift apart. So I'll move the two literals from the `setClassName` call into private constants, and have both `send` and the new method use them. The strings themselves stay exactly the same, so the intent `send` produces is unchanged. The extras, flags and checksum are untouched, and the return values of `send` and `handleResp` stay as they are. The constants sit next to the new method, the same way `HEX_DIGITS` sits next to `toHexString`. The new method returns false for a null context, matching how `send` treats a null context. It doesn't take an app id, because resolving the activity doesn't depend on one. Existing callers, which call `send` with five arguments and `handleResp` with three, keep compiling and behaving as before.

There is one edge case. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the calling app declares the target package in its manifest queries. This probably affects integrators, and the javadoc should say so, so nobody reads a false result as proof that the receiver is absent. A test should pin down three cases. A device without the receiver gives false. A device with it gives true and starts no activity. A null context gives false without throwing.

Here are two examples. On a device without the receiver, the present code offers only `send(context, "com.example.app", "123", bundle, v)`. That returns false after an attempted launch, and if the receiver had been installed, the user would have been thrown into it. Under the new code, the check returns false with no launch attempt at all. On a device with the receiver, the check returns true, and a later `send` with the same arguments launches the same component as today.

@@ -120,6 +120,26 @@
         return false;
     }
 
+    private static final String TARGET_PACKAGE = "com.alibaba.mobileim";
+    private static final String TARGET_ACTIVITY = "com.alibaba.mobileim.ui.sharereceive.ThridAppShareReceiveActivity";
+
+    /**
+     * 检查当前设备上是否存在接收分享的页面，不会调起任何页面。
+     * 在较新的Android版本上，第三方应用需要在manifest的queries中声明目标包名，否则可能返回false。
+     *
+     * @param context 第三方程序的context
+     * @return send是否能找到接收分享的页面
+     */
+    public static boolean isSupported(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(TARGET_PACKAGE, TARGET_ACTIVITY);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /**
      * 第三方应用调用分享到旺信的方法。
      *
@@ -151,7 +171,8 @@
         }
 
         Intent intent = new Intent();
-        intent.setClassName("com.alibaba.mobileim", "com.alibaba.mobileim.ui.sharereceive.ThridAppShareReceiveActivity");
+        // Same component that isSupported resolves.
+        intent.setClassName(TARGET_PACKAGE, TARGET_ACTIVITY);
         if (message != null) {
             // The caller's extras go in first, so the channel keys added below overwrite any
             // entries with the same names.
